The scripted start session is harder to follow and extend than it should be. The test method runs the actions, collects the text report and draws the screenshot in one long body. The rule for what a view is called in the report is spelled out twice, and each action is searched for its colon again and again. Give each job and each rule one place, so that a change to the report or the screenshot touches one spot. Printed lines, their order, accepted actions, exceptions and the PNG must stay as they are.

The body of start does several jobs after the actions have run. It takes the decor view, fills a list with the lines of the visible views, appends a showing dialog and the latest toast, prints everything, creates a bitmap, draws into it, and compresses it to target/screen.png. These steps share almost nothing: the report needs only the root view, and the picture needs only the root view and a file. Read in one go, though, they look like one sequence in which every local might matter later.

The second weak spot is print. It decides whether a view is shown, works out its name, chooses between three line formats and then recurses into children. Two of those formats contain the same expression, which takes the resource name if there is one and the simple class name otherwise. Anyone who wants to change how an unnamed view is labelled has to find both copies, and missing one would make text views and hinted fields disagree in the output.

The third is small but of the same sort. In perform, the verb and the argument are each computed by asking whether the action contains a colon and then looking up its index. That is two contains calls and two indexOf calls for one split, while the very next line splits the argument at the equals sign with a limit of two. The same idea is written in two different ways within three lines.

For the report I want a method that takes the root view and returns the finished list, including the dialog and toast entries. Then start only has to print what it gets back. The dialog marker, the recursion into the dialog's decor view and the toast line move over as they are, in the same order, so a session with a dialog still lists the main window first, then "-- dialog", then the dialog's views, then the toast.

For the picture I want a method that takes the root view and the target file. The choice of path stays in start, because start also prints the absolute path afterwards and both uses should refer to the same File. Creating the File object a little earlier than the bitmap has no effect, since it only wraps a path and touches nothing on disk. The note about positive width and height belongs next to createBitmap, so it goes along with that call.

For the line format I split the question of what a view's line says from the walk over the tree. A helper returns the line, or null when the view deserves none, and print adds the result if there is one. The label is computed once at the top of that helper, and both the text and the hint format use it. The walk then reads as it should: skip hidden views, add a line, visit the children.

The third format must not use the label. A view with neither text nor hint gets a line only if it has a resource name and is not a group; otherwise the report would fill up with bare class names of spacers and containers. So the helper keeps the name and the label as separate values, and the last return tests the name. Collapsing the two into one variable would be shorter but would change the output.

A text field makes a good example. Take a plain EditText with the id name amount, no text and the hint Value. Today the first branch fails because the text has length zero, the second matches, and the line is "amount: [Value]". In the helper the same two conditions run in the same order and give the same string. Without a usable id, both versions give "EditText: [Value]". Once the field holds 5, both give "amount: 5", because text is checked before the hint.

For the action split I use split with a limit of two on the colon, which matches the equals split beneath it. For "type:#note=a=b" the present code takes "type" as the verb and "#note=a=b" as the argument, and the new split yields the same two pieces. For "tap:12:30" both give "tap" and "12:30", since the limit stops after the first colon. For "back" the array has one element, so the argument falls back to the empty string, as it does now.

The case worth checking is a trailing colon. Plain split without a limit drops trailing empty strings, but a positive limit keeps them, so "tap:" gives "tap" and an empty string, the same as the substring after the last character. An action starting with a colon gives an empty verb in both versions and ends up wherever an unknown verb ends up today. The existing comment about splitting at the first colon and the first equals sign stays true.

I considered a small class to hold verb and argument, or one to represent a report entry, but nothing here needs to pass them around. The verb is used by the switch and the argument by the split beside it. Private methods in the same class are enough, and they keep the script readable from top to bottom. I also leave the switch alone: each of its cases handles its argument in its own way, and unifying them would risk changing which exception a malformed action raises.

Some comments name the method that does the work, and they have to follow. The summary at the top says that print walks the tree and that the dialog and toast are added, without saying where, so it should name the new steps. The note in safeName says that returning null makes print fall back to the class name; after this, it is the line helper that falls back. The remark about a missing target folder should name the method that now opens the stream.

Failure behaviour stays put as well. The file is still opened in a try-with-resources statement, so the stream is closed even if compression throws, and a missing target folder still raises from the FileOutputStream constructor. The report is still printed before the drawing begins, which matters: if the decor view has no size and createBitmap throws, the lines have already reached the console and remain useful for finding out why.

This class is itself the run being described, so I do not plan an extra test for it. What I would compare is the console output and the picture for a few action strings: none at all, one that types into a field, one that leaves a dialog open, and one that ends with a toast. Those cover each line format, the order of the sections and the colon split of an action that has a colon. The helper names are specific enough that a clash with inherited methods is unlikely, though that still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric as a scripted session. start splits the actions property and
  * hands each entry to perform, which routes it to the shared tap, type and back helpers or selects
- * a position itself. print then walks the visible view tree, and any dialog still showing and the
- * latest toast are added. Finally the decor view is drawn into a PNG.
+ * a position itself. screenLines then walks the visible view tree through print and adds any
+ * dialog still showing and the latest toast. Finally writePng draws the decor view into a file.
  */
 package start;
 
@@ -49,28 +49,11 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        List<String> lines = new ArrayList<>();
-        print(root, lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            lines.add("-- dialog");
-            print(dialog.getWindow().getDecorView(), lines);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            lines.add("-- toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        lines.forEach(System.out::println);
-        // createBitmap needs a positive width and height, so the decor view must already be laid
-        // out. The class's NATIVE graphics mode is what lets draw render real pixels under
-        // Robolectric.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        screenLines(root).forEach(System.out::println);
         // The path is resolved from the working directory; if target does not exist,
-        // FileOutputStream throws.
+        // writePng throws.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, file);
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
@@ -78,8 +61,9 @@
         System.out.println("> " + action);
         // Splits at the first ':' and then at the first '=' only, so "type:#note=a=b" types "a=b"
         // into #note. "back" has no ':' and gets an empty arg.
-        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
-        String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+        String[] command = action.split(":", 2);
+        String verb = command[0];
+        String arg = command.length > 1 ? command[1] : "";
         String[] parts = arg.split("=", 2);
         switch (verb) {
             case "tap":
@@ -110,32 +94,64 @@
         }
     }
 
+    private List<String> screenLines(View root) {
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("-- dialog");
+            print(dialog.getWindow().getDecorView(), lines);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            lines.add("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
     private void print(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
         if (!view.isShown()) return;
-        String name = view.getId() > 0 ? safeName(view.getId()) : null;
-        if (view instanceof TextView text && text.getText().length() > 0) {
-            lines.add((name != null ? name : view.getClass().getSimpleName()) + ": " + text.getText());
-        } else if (view instanceof EditText field && field.getHint() != null) {
-            lines.add((name != null ? name : view.getClass().getSimpleName()) + ": [" + field.getHint() + "]");
-        } else if (name != null && !(view instanceof ViewGroup)) {
-            lines.add(name + ":");
-        }
+        String line = viewLine(view);
+        if (line != null) lines.add(line);
         // Children are printed after their parent even when the parent printed its own line.
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), lines);
         }
     }
 
+    private String viewLine(View view) {
+        String name = view.getId() > 0 ? safeName(view.getId()) : null;
+        String label = name != null ? name : view.getClass().getSimpleName();
+        if (view instanceof TextView text && text.getText().length() > 0) {
+            return label + ": " + text.getText();
+        }
+        if (view instanceof EditText field && field.getHint() != null) {
+            return label + ": [" + field.getHint() + "]";
+        }
+        // Without text or hint, only a named view that is not a group gets a line; null means none.
+        return name != null && !(view instanceof ViewGroup) ? name + ":" : null;
+    }
+
     private String safeName(int id) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
-            // not defined in resources. Returning null then makes print fall back to the class
+            // not defined in resources. Returning null then makes viewLine fall back to the class
             // name.
             return activity.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private void writePng(View root, File file) throws Exception {
+        // createBitmap needs a positive width and height, so the decor view must already be laid
+        // out. The class's NATIVE graphics mode is what lets draw render real pixels under
+        // Robolectric.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
